The time selector hands back the chosen range as a string like 09:05~17:30, but the only way to preset it is with four separate integers. A screen that saved a range from this selector has to take the string apart itself before it can show it again, and nothing checks that a stored value is actually a valid time. We want the selector to accept a range in the same form it produces, refuse malformed or out-of-range values clearly, and keep the existing four-integer preset working exactly as it does now.

Today the selector has one entry point for its initial state, setTime with four ints, and one way out, getTime, which formats the four wheels as two-digit hour and minute pairs joined by a colon, with a tilde between start and end. The two are not symmetric. Whatever a screen stores from getTime is a string, but to restore it the screen has to split on the tilde and the colons, parse four numbers and pass them back in the right order. Each caller would write that parsing again, and any slip in the order, such as swapping minutes and hours, goes unnoticed because the int overload takes whatever it is given.

There is also no validation anywhere. setTime passes each index straight to setCurrentItem on a wheel whose adapter covers 0 to 23 or 0 to 59. A stored value like 25:70 would reach the wheels unchecked, and what setCurrentItem does with an index outside its adapter depends on the picker class, which I would rather not rely on. A parser in the selector itself is the natural place to reject such values, because the selector is what knows the hour and minute bounds.

So I want a second setTime that takes a String in the getTime format. It matches the whole string against a regular expression of one or two digits, a colon, one or two digits, a tilde, and the same again, pulls out the four groups, checks each against its bound, and then delegates to the existing int overload. Delegating keeps one path that looks up the pickers and configures them, so the string form cannot drift from the int form. A value that does not match, or a field above its bound, throws IllegalArgumentException with the offending string in the message; a null argument gets the same exception type rather than an NPE from the matcher. The existing int overload keeps its signature and behaviour, so the one call site that passes hour and minute twice is unaffected.

I considered splitting with String.split on "~" and ":" instead of a pattern. That accepts too much, for example extra parts or empty fields, and needs several length checks to make it strict. A precompiled Pattern held in a static field describes the accepted form in one place and lets matches() insist on the whole string. Allowing one or two digits rather than exactly two is deliberate: 9:5~17:30 is unambiguous, and getTime normalises it back to 09:05~17:30. Negative numbers cannot get through since the pattern allows only digits, and two digits cannot overflow parseInt, so the only range check needed is the upper bound.

While I am in setTime, the configuration of the four wheels is the same four calls repeated with only the picker, the upper bound, the index and the label changing. I will fold that into a small private helper taking those four values, so the int overload becomes four lookups followed by four helper calls. I keep the textSize assignments after all four wheels are configured, exactly as they are now, so nothing about when the size is set changes. The lookups all move ahead of configuration; findViewById has no side effects, so that reordering does not change what any wheel ends up with. The comment about the 0 to 23 and 0 to 59 ranges and wrapping stays true and moves next to the helper calls.

Examples. With today's code, restoring "09:05~17:30" requires the caller to produce setTime(9, 5, 17, 30) by hand; afterwards setTime("09:05~17:30") configures the wheels at 9, 5, 17 and 30 and getTime returns "09:05~17:30" again. "9:5~17:30" also configures 9, 5, 17, 30 and reads back as "09:05~17:30". "24:00~08:00" matches the pattern but fails the hour bound of 23 and throws IllegalArgumentException naming the string; "09-05~17:30" fails the pattern outright and throws the same way. A range that crosses midnight, like "22:00~06:00", is accepted, since the selector has never required the end to follow the start and I do not want to impose that here.

The file's header note still holds: either setTime overload is what looks up the pickers, so getTime still needs one of them to have run first. The getTime doc comment gets a line saying its output can be handed back to the string overload, so the round trip is documented where the format is.

The new import lines are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The helper and the field parser are private static, since neither touches instance state, and nothing public is renamed.

A test should pin the round trip: for several ranges, setTime with the string followed by getTime returns the normalised string. It should check that 23:59~00:00 is accepted at the bounds, that 24:00 and 00:60 in either half throw, that malformed inputs such as an empty string, a missing tilde, three-digit fields or trailing text throw, and that null throws IllegalArgumentException. Those tests need a root view containing the four pickers, as the int overload already does.

@@ -11,6 +11,8 @@
 import com.dravanix.ui.adapter.IntRangeImpl;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间选择器
@@ -21,13 +23,16 @@
 	private MyTimePickerView endHourPicker;
 	private MyTimePickerView endMinPicker;
 	private View rootView;// 选择器所在的根布局
+	/** getTime 返回的格式，setTime(String) 按此格式解析 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2})~(\\d{1,2}):(\\d{1,2})");
 	public TimeSelector(View v) {
 		this.rootView = v;
 		setRootView(v);
 	}
 	
 	/**
-	 * 返回时间的格式为 00:00~00:00
+	 * 返回时间的格式为 00:00~00:00，可直接传给 setTime(String) 还原选择器
 	 * @return
 	 */
 	public String getTime(){
@@ -54,27 +59,14 @@
 		// set through setRootView.
 		hourPicker = (MyTimePickerView) rootView.findViewById(R.id.hour);
 		minPicker = (MyTimePickerView) rootView.findViewById(R.id.min);
+		endHourPicker = (MyTimePickerView) rootView.findViewById(R.id.endhour);
+		endMinPicker  = (MyTimePickerView) rootView.findViewById(R.id.endmin);
 		// Hours range from 0 to 23 and minutes from 0 to 59, and all four wheels are set to wrap
 		// around.
-		hourPicker.setAdapter(new IntRangeImpl(0, 23));
-		hourPicker.setCyclic(true);// 可循环
-		hourPicker.setCurrentItem(curHourIndex);
-		hourPicker.setLabel("时");
-		minPicker.setAdapter(new IntRangeImpl(0, 59));
-		minPicker.setCyclic(true);// 可循环
-		minPicker.setCurrentItem(curMinIndex);
-		minPicker.setLabel("分");
-		
-		endHourPicker = (MyTimePickerView) rootView.findViewById(R.id.endhour);
-		endMinPicker  = (MyTimePickerView) rootView.findViewById(R.id.endmin);
-		endHourPicker.setAdapter(new IntRangeImpl(0, 23));
-		endHourPicker.setCyclic(true);// 可循环
-		endHourPicker.setCurrentItem(curEndHourIndex);
-		endHourPicker.setLabel("时");
-		endMinPicker.setAdapter(new IntRangeImpl(0, 59));
-		endMinPicker.setCyclic(true);// 可循环
-		endMinPicker.setCurrentItem(curEndMinIndex);
-		endMinPicker.setLabel("分");
+		setupPicker(hourPicker, 23, curHourIndex, "时");
+		setupPicker(minPicker, 59, curMinIndex, "分");
+		setupPicker(endHourPicker, 23, curEndHourIndex, "时");
+		setupPicker(endMinPicker, 59, curEndMinIndex, "分");
 		hourPicker.textSize = 20;
 		minPicker.textSize = 20;
 		endHourPicker.textSize = 20;
@@ -82,6 +74,41 @@
 	}
 	
 
+	/**
+	 * 按 getTime 返回的格式 00:00~00:00 设置选择器初始时间
+	 * @param range 时间段，如 09:05~17:30
+	 * @throws IllegalArgumentException 格式不对或时、分超出范围
+	 */
+	public void setTime(String range){
+		if (range == null) {
+			throw new IllegalArgumentException("time range is null");
+		}
+		Matcher m = RANGE_PATTERN.matcher(range);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("bad time range: " + range);
+		}
+		int startHour = parseField(m.group(1), 23, range);
+		int startMin = parseField(m.group(2), 59, range);
+		int endHour = parseField(m.group(3), 23, range);
+		int endMin = parseField(m.group(4), 59, range);
+		setTime(startHour, startMin, endHour, endMin);
+	}
+
+	private static int parseField(String text, int max, String range) {
+		int value = Integer.parseInt(text);
+		if (value > max) {
+			throw new IllegalArgumentException("bad time range: " + range);
+		}
+		return value;
+	}
+
+	private static void setupPicker(MyTimePickerView picker, int max, int index, String label) {
+		picker.setAdapter(new IntRangeImpl(0, max));
+		picker.setCyclic(true);// 可循环
+		picker.setCurrentItem(index);
+		picker.setLabel(label);
+	}
+
 	public void setRootView(View v) {
 		this.rootView = v;
 	}
